The reserve report builds two footer total statements, one for products that use features and one for products that don't. They are near-identical copies. Each one runs the same raw SQL total over the grouped query, closes and replaces the cursor in the same way, and falls back to 0.0 in the same way. Any correction to how the total is loaded or released has to be made twice, and the two copies have already drifted apart in their comments.

The loading and release of the total should live in one place that both layouts share. Each layout should keep only its own footer cells. What the footer shows must not change in either layout.

Today onCreate picks one of two statement sets depending on the product's feature option, and each set ends with an anonymous OrmResultStatement for the footer. Both anonymous classes declare a private Cursor field. Both override result to call super.result, wrap builder.prepareStatementString in "SELECT ifnull(total(in_reserve), 0) FROM(" and ") LIMIT 1;", close any earlier cursor, run rawQuery on the readable database and move to the first row. Both override release to close the cursor and set it to null. Both read the total in getResult as this.cursor.getDouble(0), or 0.0 when the cursor is null.

The only real difference between the two footers is where the total goes. The feature layout puts it in the cell at index 2. The layout without features puts it at index 1. Everything about how the number is obtained and how the cursor lives is the same. Yet roughly forty lines of it are written out twice, with slightly different comments ("Closes any cursor from an earlier result call…" in one, "Replaces any earlier cursor only after closing it" in the other). That is how copies start to diverge. A fix to the query, for example how the subquery is wrapped, or to the cursor lifecycle, would have to be made in both places. Nothing in the compiler would notice if one copy was forgotten.

I want the shared part to live in one nested class inside the fragment: an abstract ReserveTotalResultStatement that extends OrmResultStatement<QueryBuilder<OrmProductInStock, UUID>>. It owns the cursor, and it implements result and release exactly as the two copies do now. It exposes the loaded number through a protected getTotal. It stays abstract and leaves getResultCount and getResult to the layouts, which is where they actually differ. Each branch of onCreate then creates an anonymous subclass of it. Each subclass keeps its current getResultCount and getResult, and only the line that reads the total changes, to NumberHelper.standartFormat(getTotal()).

The cursor field has to stay private to the nested class. That means the anonymous subclasses can no longer write this.cursor.getDouble(0). A private field is not a member of a subclass, so that expression would not compile even though everything sits in one top-level class. A protected accessor is the clean way out. It also keeps the null check in one spot, so the 0.0 fallback after release is written once.

I also pull the close-and-null sequence into a private closeCursor. The two copies currently write that five-line block twice each, once in result before replacing the cursor and once in release. With a helper, result calls closeCursor before rawQuery, and release simply calls closeCursor. I deliberately do not have result call release(). A later subclass could override release for its own reasons. Loading a new total should not trigger that behaviour, so the helper keeps result independent of it.

I make the nested class static. Its body never touches the fragment: the query comes from the builder, the database from ProjectHelper.instance(), and the formatting is left to the subclasses. The anonymous classes in onCreate are still inner classes, so they can keep calling whatever they call today. The shared base, though, no longer implicitly holds a fragment reference for the cursor's lifetime. OrmResultStatement is probably an abstract base with an accessible no-argument constructor, since it is instantiated anonymously today; that is all the nested class needs from it.

I considered going further and folding both statement sets into one parameterised set driven by a column offset: view factory, select, sort and footer together. The sort statements differ in more than an offset, though. The feature layout adds a LEFT join on features, and the select groups by an extra column. A single set would need conditionals in every method and would be harder to read than the two explicit layouts. The footer is the one piece where the duplicated logic is truly identical and only the placement differs, so that is the piece I share.

I also considered keeping the anonymous classes and calling a static helper from each result. That removes the SQL duplication but leaves two cursor fields and two release bodies, and the lifecycle is exactly the part most likely to go wrong. Owning the cursor in one class that does both loading and releasing keeps the invariant in one place: a cursor is always closed before it is replaced, and release always leaves it null.

Behaviour has to stay exactly as it is. Take a product with features and two groups whose reserves sum to 3 and 7 after the having clause drops zero groups. Today the feature footer shows "Итог:", an empty cell, and standartFormat(10.0). With the shared class the same SQL runs over the same builder, getTotal returns 10.0, and the cell at index 2 shows the same formatted text. For a product without features and a single warehouse group of 4, the footer is "Итог:" and standartFormat(4.0) before and after. After release, both layouts currently show standartFormat(0.0) because the cursor is null. getTotal keeps that fallback, so they still do.

Repeated reloads matter too. If the adapter calls result twice without release, the current copies close the first cursor before opening the second. closeCursor at the top of the new result does the same, so no cursor leaks. A release followed by another result opens a fresh cursor as before. Calling release twice is harmless, because closeCursor checks for null and for isClosed just as the inline blocks do.

The comments need care. The footer comments that mention "no cursor" now describe a field the subclasses no longer see, so I reword them around the total not being loaded. The comment on the moved cursor field and the one in release should name getTotal rather than getResult, because getTotal is what reads the cursor now. The file header still describes it correctly: the result statement runs its own raw SQL total over the grouped query and holds a cursor until release. The one statement type just lives in a named class now.

No caller outside the fragment is affected. Other code only refers to the fragment by class name to open it. The fragment's public surface (getProduct, onCreate, getTitle, onCreateView, onServiceCallback) keeps the same signatures and behaviour. The new class and its methods are private or protected inside the fragment. No import changes: Cursor, ProjectHelper and OrmResultStatement are already imported and still used.

A test should check both layouts against the same data. For a feature product with groups of 3, 7 and a cancelled pair, the footer cell at index 2 should read the formatted 10. For a no-feature product the cell at index 1 should read the formatted sum over warehouse groups. After release, getResult at the total index should give the formatted 0.0. Two consecutive result calls should leave the first cursor closed.

@@ -217,47 +217,10 @@
             //endregion
 
             //region Итого
-            adapter.setResultStatement(new OrmResultStatement<QueryBuilder<OrmProductInStock, UUID>>() {
-                // Holds the one-row total between result and getResult, and stays open until the
-                // next result or release.
-                private Cursor cursor;
-
+            // The shared statement loads and releases the total; this footer only places it under
+            // the reserve column.
+            adapter.setResultStatement(new ReserveTotalResultStatement() {
                 //region Overrides of OrmResultStatement
-                @Override
-                public void result(QueryBuilder<OrmProductInStock, UUID> builder) throws Exception {
-                    super.result(builder);
-
-                    // The grouped and filtered query becomes a subquery, so the footer sums the
-                    // sums after the having clause has run. For example, groups of 3 and 7 give
-                    // 10, and a group that cancels to 0 adds nothing.
-                    String statement = "SELECT ifnull(total(in_reserve), 0) FROM(" + builder.prepareStatementString();
-
-                    statement += ") LIMIT 1;";
-
-                    // Closes any cursor from an earlier result call before replacing it, so
-                    // repeated reloads do not leave cursors open.
-                    if (this.cursor != null) {
-                        if (!this.cursor.isClosed())
-                            this.cursor.close();
-
-                        this.cursor = null;
-                    }
-
-                    this.cursor = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase().rawQuery(statement, null);
-                    // Moves to the single row so getResult can read column 0 directly.
-                    this.cursor.moveToFirst();
-                }
-
-                @Override
-                public void release() {
-                    // After release the cursor is null, and getResult falls back to 0.0.
-                    if (this.cursor != null) {
-                        if (!this.cursor.isClosed())
-                            this.cursor.close();
-
-                        this.cursor = null;
-                    }
-                }
 
                 @Override
                 public int getResultCount() {
@@ -277,9 +240,9 @@
                             return "";
 
                         case 2:
-                            // The footer total has no unit, unlike the row cells. With no cursor
-                            // it shows 0.0 formatted.
-                            return NumberHelper.standartFormat(this.cursor != null ? this.cursor.getDouble(0) : 0.0);
+                            // The footer total has no unit, unlike the row cells. Without a loaded
+                            // total it shows 0.0 formatted.
+                            return NumberHelper.standartFormat(getTotal());
 
                         default:
                             return null;
@@ -408,42 +371,9 @@
             //endregion
 
             //region Итого
-            adapter.setResultStatement(new OrmResultStatement<QueryBuilder<OrmProductInStock, UUID>>() {
-                private Cursor cursor;
-
+            // The same shared subquery total as the feature layout, here over warehouse groups.
+            adapter.setResultStatement(new ReserveTotalResultStatement() {
                 //region Overrides of OrmResultStatement
-                @Override
-                public void result(QueryBuilder<OrmProductInStock, UUID> builder) throws Exception {
-                    super.result(builder);
-
-                    // The same subquery total as the feature layout, here over warehouse groups.
-                    String statement = "SELECT ifnull(total(in_reserve), 0) FROM(" + builder.prepareStatementString();
-
-                    statement += ") LIMIT 1;";
-
-                    // Replaces any earlier cursor only after closing it.
-                    if (this.cursor != null) {
-                        if (!this.cursor.isClosed())
-                            this.cursor.close();
-
-                        this.cursor = null;
-                    }
-
-                    this.cursor = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase().rawQuery(statement, null);
-                    // Positions on the single total row for getResult.
-                    this.cursor.moveToFirst();
-                }
-
-                @Override
-                public void release() {
-                    // Closes and clears the cursor, so later getResult calls show 0.0.
-                    if (this.cursor != null) {
-                        if (!this.cursor.isClosed())
-                            this.cursor.close();
-
-                        this.cursor = null;
-                    }
-                }
 
                 @Override
                 public int getResultCount() {
@@ -458,9 +388,9 @@
                             return "Итог:";
 
                         case 1:
-                            // The total goes under the reserve column, or 0.0 when there is no
-                            // cursor.
-                            return NumberHelper.standartFormat(this.cursor != null ? this.cursor.getDouble(0) : 0.0);
+                            // The total goes under the reserve column, or 0.0 when no total is
+                            // loaded.
+                            return NumberHelper.standartFormat(getTotal());
 
                         default:
                             return null;
@@ -539,4 +469,57 @@
         }
     }
     //endregion
+
+    /**
+     * Итог резерва по сгруппированному запросу отчета, общий для обоих вариантов таблицы
+     */
+    private static abstract class ReserveTotalResultStatement extends OrmResultStatement<QueryBuilder<OrmProductInStock, UUID>> {
+        // Holds the one-row total between result and getTotal, and stays open until the next
+        // result or release.
+        private Cursor cursor;
+
+        //region Overrides of OrmResultStatement
+        @Override
+        public void result(QueryBuilder<OrmProductInStock, UUID> builder) throws Exception {
+            super.result(builder);
+
+            // The grouped and filtered query becomes a subquery, so the footer sums the sums after
+            // the having clause has run. For example, groups of 3 and 7 give 10, and a group that
+            // cancels to 0 adds nothing.
+            String statement = "SELECT ifnull(total(in_reserve), 0) FROM(" + builder.prepareStatementString();
+
+            statement += ") LIMIT 1;";
+
+            // Closes any cursor from an earlier result call before replacing it, so repeated
+            // reloads do not leave cursors open.
+            closeCursor();
+
+            this.cursor = ProjectHelper.instance().getDatabaseHelper().getReadableDatabase().rawQuery(statement, null);
+            // Moves to the single row so getTotal can read column 0 directly.
+            this.cursor.moveToFirst();
+        }
+
+        @Override
+        public void release() {
+            // After release the cursor is null, and getTotal falls back to 0.0.
+            closeCursor();
+        }
+        //endregion
+
+        /**
+         * Возвращает итог резерва, или 0.0, если итог не загружен
+         */
+        protected double getTotal() {
+            return this.cursor != null ? this.cursor.getDouble(0) : 0.0;
+        }
+
+        private void closeCursor() {
+            if (this.cursor != null) {
+                if (!this.cursor.isClosed())
+                    this.cursor.close();
+
+                this.cursor = null;
+            }
+        }
+    }
 }
